The engineering video parameters screen says almost nothing in the log. Nothing records which counters and flags were loaded when it opens, what was typed when leaving, or that an unchecked box left the stored counters untouched. Notification-timing problems are hard to trace without this.

Today the screen logs only when a counter fails to parse. The catch blocks write the exception and a fixed message such as "unvalid parameter : days count to 0". The successful path in onBackPressed logs nothing. When the use-parameters box is cleared, the else branch just calls setUSE_VIDEO_EXPERIENCE_PARAMETERS_FROM_ENGS_CREEN(false) without a trace. onCreate fills the five fields from the synchronizer and sets the two checkboxes from UiConstants and VideoConsts, also silently. So when someone later asks why notifications behave a certain way, the log cannot show what the screen started from or what it left behind.

I want one verbose line in onCreate, after the force-video checkbox is set. It will list the five synchronizer getters (getDontShowMeAgainCount, getSessionCount, getReminderSessionCount, getDaysCount, getReminderDaysCount) plus isUSE_VIDEO_EXPERIENCE_PARAMETERS_FROM_ENGS_CREEN and isFORCE_VIDEO_ON_MARKET. In onBackPressed I want a line in the else branch saying the counters are left unchanged, and a summary line just before the Toast. The summary gives both checkbox states and the raw text of each field, quoted so that an empty field is easy to spot. I considered adding the raw text to each of the five catch messages instead. That touches five scattered places, and it still says nothing for the unchecked path or the successful saves. One summary at the end covers every path together. I use Log.v with VideoParametersEngScreen.class.getName() as the tag, as the existing messages do.

Nothing functional changes. The saves, the fallback to 0, the flag setters and the Toast all run exactly as before, and the new calls only read state. The getters are called a second time in onCreate, after loadParametersFromSharedPrefrences has already run. That is probably cheap, but it should be confirmed that they do not reload. The text of the existing catch messages stays as it is, in case anyone filters on it.

Take a blank days field with the box checked. Today the log shows the NumberFormatException and "unvalid parameter : days count to 0". With the change it also shows the exit summary, which includes daysCount='' next to the other entered values. With the box unchecked, nothing is logged today. Afterwards, the log shows that the counters were left unchanged, followed by the summary with useParameters=false.

@@ -64,6 +64,13 @@
 		if (VideoConsts.isFORCE_VIDEO_ON_MARKET()) {
 			forceVideoOnMarketCheckBox.setChecked(true);
 		}
+		Log.v(VideoParametersEngScreen.class.getName(), "loaded video parameters : dontShowMeAgainCount=" + sync.getDontShowMeAgainCount()
+				+ ", sessionCount=" + sync.getSessionCount()
+				+ ", reminderSessionCount=" + sync.getReminderSessionCount()
+				+ ", daysCount=" + sync.getDaysCount()
+				+ ", reminderDaysCount=" + sync.getReminderDaysCount()
+				+ ", useParameters=" + UiConstants.isUSE_VIDEO_EXPERIENCE_PARAMETERS_FROM_ENGS_CREEN()
+				+ ", forceVideoOnMarket=" + VideoConsts.isFORCE_VIDEO_ON_MARKET());
 
 	}
 	
@@ -118,6 +125,7 @@
 			// With the box cleared, the stored counters are left as they are and only the flag is
 			// turned off.
 			UiConstants.setUSE_VIDEO_EXPERIENCE_PARAMETERS_FROM_ENGS_CREEN(false);
+			Log.v(VideoParametersEngScreen.class.getName(), "use parameters unchecked : stored video counters left unchanged");
 		}
 		// Set on every back press, whether or not the counters were saved.
 		if (forceVideoOnMarketCheckBox.isChecked()) {
@@ -125,6 +133,13 @@
 		} else {
 			VideoConsts.setFORCE_VIDEO_ON_MARKET(false);
 		}
+		Log.v(VideoParametersEngScreen.class.getName(), "video parameters on exit : useParameters=" + useParametersCheckBox.isChecked()
+				+ ", forceVideoOnMarket=" + forceVideoOnMarketCheckBox.isChecked()
+				+ ", dontShowMeAgainCount='" + dontShowMeAgainCountEditText.getText() + "'"
+				+ ", sessionCount='" + sessionCountEditText.getText() + "'"
+				+ ", reminderSessionCount='" + sessionCountReminderEditText.getText() + "'"
+				+ ", daysCount='" + daysCountEditText.getText() + "'"
+				+ ", reminderDaysCount='" + daysCountReminderEditText.getText() + "'");
 		// Shown on every back press, including when no counter was written.
 		Toast.makeText(this, "Parameters saved", Toast.LENGTH_LONG).show();
 	}
